The start-up smoke run only ever lays the launcher screen out at 480 by 800. Anything that breaks on a wider, landscape-shaped window or on a small phone never shows up. Its text listing is also misleading: it prints every visible-flagged text in the tree, even one that was laid out below the bottom of the window or with no size at all, as if it were on screen. I want the run to cover a few window sizes, each with its own PNG, and a listing that shows where each text sits and flags texts that are not actually inside the window. target/pantalla.png should stay as it is.

Right now `arrancar` takes the decor view of the launcher activity, measures it with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), prints the texts and draws it into a 480 by 800 bitmap saved as target/pantalla.png. The size is hard-coded in five spots: the two measure specs, the layout call and the two bitmap dimensions. Trying another size means editing all of them, and the run can only ever produce one picture.

The listing has a quieter problem. `imprimirTextos` checks only `getVisibility()` and whether the text is empty. A TextView whose layout puts it at y = 900 in an 800-high window, for instance further down a long list, is VISIBLE and non-empty, so it prints exactly like the title at the top. The same happens with a text that measured to zero width or height. The output claims to show what the window displays, but it really shows what the tree contains. That weakens it as a check on the screen.

The first step is to pull the per-size work into its own method taking the width and height. It will measure, lay out, print a header line with the size, list the texts, draw and save. `arrancar` then loops over a small table of sizes held in a private static array of {width, height} pairs. I am choosing 480x800, 800x480 and 320x480: the current size first, a landscape-shaped window, and a small phone. Laying out the same decor view again with new EXACTLY specs is enough. The specs differ from the previous pass, so the measure cache does not short-circuit, and `layout` with new bounds makes each parent lay out its children again. I deliberately do not call 800x480 "landscape" in any stronger sense. Only the measure and layout change, not the configuration, so resources chosen by orientation stay as they were. The comment says "landscape-shaped" for that reason.

The file name is the one thing that must not drift. The first entry keeps target/pantalla.png, and the others become target/pantalla-ANCHOxALTO.png. I pass a flag that is true for the first table entry rather than comparing against 480 and 800. That way, if the table is ever reordered, the historical name follows the primary entry and not a magic pair of numbers. The header comment names the single 480 by 800 layout, and both it and the class javadoc name the single PNG. Both become false, so both get rewritten.

For the listing, the recursion needs each view's position in window coordinates. I could call `getLocationInWindow`, but that depends on attach info and window offsets that Robolectric may or may not fill in the way a device does. Carrying the offset down myself is simple and deterministic. The decor view starts at (0, 0). Each child sits at the parent's x plus `getLeft()` minus the parent's `getScrollX()`, and the same for y with `getTop()` and `getScrollY()`. Subtracting the scroll matters because a scrolled container shifts its content. Without it, a list scrolled by code during setup would report stale positions. I leave translation and other transforms out. The positions describe layout bounds, which is what a smoke listing needs.

A text counts as on screen when it has a positive width and height and its rectangle overlaps the window. That means right edge above 0, bottom edge above 0, left edge below the width and top edge below the height. Every bound is strict, so a text that exactly touches the bottom edge at y equal to the height is off screen. A text straddling the edge counts as on screen, since part of it shows. Off-screen texts still print, but with a "[fuera] " prefix. Dropping them would hide information, while marking them keeps the listing complete and honest. Every text line also gets "  @x,y WxH". The visibility pruning and the skipping of empty texts stay exactly as they are, so both existing comments stay true.

As an example, take a TextView whose summed offsets put it at (16, 900) with size 448x40. Today, at 480x800, it prints just its text. With the new lines it prints "[fuera] " before the text and "  @16,900 448x40" after it, because 900 is not below 800. A title at (16, 24) of size 448x56 prints its text followed by "  @16,24 448x56" with no prefix. In the 800x480 pass, a text that sits at y = 600 would likewise be marked, while at 480x800 it would not. That is exactly the sort of difference the extra sizes are meant to expose.

Callers see three changes in the console and on disk. The output now has a "== 480x800"-style header before each size's texts. Text lines carry the prefix and the position. Two more PNGs appear next to pantalla.png, which keeps its name, its size and its place as the first one written. The class name line is still printed once at the top, and each size still ends with its "== imagen:" line.

What the run should pin down is that every size finishes without an exception from measure, layout, draw or compress. The primary image must still be 480 by 800 at the old path. The marked texts should match what a look at each PNG shows.

@@ -1,8 +1,9 @@
 /*
  * Smoke-runs the app under Robolectric. It finds the manifest's launcher activity by its class
- * name, builds it up to resumed, and forces its window to an exact 480 by 800 layout. It then
- * walks the view tree for visible text and renders the window into a bitmap. Native graphics mode
- * makes that drawing produce real pixels for the PNG.
+ * name, builds it up to resumed, and lays its window out at several exact sizes, starting with
+ * 480 by 800. For each size it walks the view tree for visible text, noting where each text sits
+ * and whether it falls inside the window, and renders the window into a bitmap. Native graphics
+ * mode makes that drawing produce real pixels for the PNGs.
  */
 package com.dormezo.cancionerocristiano;
 
@@ -30,11 +31,17 @@
 
 /**
  * Arranque de la app en su anfitrión (README): abre la actividad lanzadora del manifiesto, imprime
- * los textos que muestra su ventana y guarda una imagen PNG de ella en target/pantalla.png.
+ * los textos que muestra su ventana y guarda una imagen PNG de ella en target/pantalla.png. Repite
+ * lo mismo en otros tamaños de ventana, con imágenes en target/pantalla-ANCHOxALTO.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArrancarApp {
+
+    // Window sizes as {width, height}. The first keeps the pantalla.png name; the rest cover a
+    // landscape-shaped window and a small phone. Only measure and layout change, not the
+    // configuration, so orientation-specific resources are not reloaded.
+    private static final int[][] TAMANOS = {{480, 800}, {800, 480}, {320, 480}};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,23 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View ventana = actividad.getWindow().getDecorView();
+        System.out.println("== " + clase.getName());
+        for (int[] tamano : TAMANOS) {
+            renderizar(ventana, tamano[0], tamano[1], tamano == TAMANOS[0]);
+        }
+    }
+
+    private static void renderizar(View ventana, int ancho, int alto, boolean principal) throws Exception {
         // Without an explicit measure and layout the views would have zero size and draw nothing.
-        ventana.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ventana.layout(0, 0, 480, 800);
-        System.out.println("== " + clase.getName());
-        imprimirTextos(ventana);
+        ventana.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        ventana.layout(0, 0, ancho, alto);
+        System.out.println("== " + ancho + "x" + alto);
+        imprimirTextos(ventana, 0, 0, ancho, alto);
 
-        Bitmap imagen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         ventana.draw(new Canvas(imagen));
-        File archivo = new File("target/pantalla.png");
+        File archivo = new File(principal ? "target/pantalla.png" : "target/pantalla-" + ancho + "x" + alto + ".png");
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("== imagen: " + archivo.getAbsolutePath());
     }
 
-    private static void imprimirTextos(View vista) {
+    // x and y are the window coordinates of the view's top-left corner; ancho and alto bound the
+    // window.
+    private static void imprimirTextos(View vista, int x, int y, int ancho, int alto) {
         // Returning here for a non-visible view prunes its whole subtree, so text inside a hidden
         // container is not printed.
         if (vista.getVisibility() != View.VISIBLE) {
@@ -75,11 +91,20 @@
         // Empty texts are skipped; buttons and edit fields also match here because they extend
         // TextView.
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println(((TextView) vista).getText());
+            // A text laid out with no size, or wholly past the window's edges (say further down a
+            // list), is still in the tree but not on screen; it is marked as such.
+            boolean enPantalla = vista.getWidth() > 0 && vista.getHeight() > 0
+                    && x + vista.getWidth() > 0 && y + vista.getHeight() > 0 && x < ancho && y < alto;
+            System.out.println((enPantalla ? "" : "[fuera] ") + ((TextView) vista).getText()
+                    + "  @" + x + "," + y + " " + vista.getWidth() + "x" + vista.getHeight());
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View hijo = grupo.getChildAt(i);
+                // A child's left and top are relative to its parent's content, which scrolling shifts.
+                imprimirTextos(hijo, x + hijo.getLeft() - grupo.getScrollX(),
+                        y + hijo.getTop() - grupo.getScrollY(), ancho, alto);
             }
         }
     }
